Missed-call notifications name only the caller, although the caller's location is already at hand when they are raised. Show the location after the name when it is known, so operators can tell similar visitors apart. A blank name should no longer leave the text trailing off after "from".

Both places that call `NotificationHelper.showMissedCallNotification` build their text inline as "Missed call from" plus the caller name. A `location` string is in scope at each of these calls, but the text ignores it. The name alone is often weak, because two visitors can share a generated or common name, and the operator then has to open the conversation to tell them apart. The inline template also assumes the name has content. A blank name, which I think can reach at least one of these calls, gives a sentence that stops after "from".

I want one private function, `missedCallText`, that takes the name and the location and returns the whole text, with both calls using it. Extending each template in place would mean writing the same blank checks twice, and the two texts could drift apart. Adding the location to the caller name before it reaches these branches would be worse, since the same name probably also feeds the incoming-call display, which receives the location separately. The ids and the payload passed to `showMissedCallNotification` stay as they are, so only the wording changes.

With the name "Visitor 12" and the location "Chennai, India", the present lines give "Missed call from Visitor 12", and the new ones give "Missed call from Visitor 12 (Chennai, India)". With the same name and an empty location, the result is still "Missed call from Visitor 12", with no empty brackets. With an empty name and the location "Chennai, India", the present text is "Missed call from " with nothing after it, and the new text is "Missed call from Chennai, India". When both are blank, the text is just "Missed call".

A test should pin down those four combinations, including a whitespace-only value, because the checks use `isBlank` rather than `isEmpty`. It should also confirm that both calls produce the same wording for the same input. `LegacyPortalMessageHandler` fills the location argument of `handleMediaOperation` from `buildCallInfo`. That is probably a plain location string too, but it still has to be checked, because its value now appears in the notification.

@@ -140,7 +140,7 @@
                     NotificationHelper.showMissedCallNotification(
                         conversationId?.toLong() ?: 0L,
                         mediaId.toLong(),
-                        "Missed call from $callerName",
+                        missedCallText(callerName, location),
                         data
                     )
                     CallStateHolder.ongoingCall?.onMissed()
@@ -178,6 +178,20 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Builds the missed-call notification text from the caller's name and location.
+     */
+    private fun missedCallText(callerName: String, location: String): String {
+        // Either part can be blank. The location follows the name in brackets, or stands in for
+        // the name when there is none.
+        return when {
+            callerName.isBlank() && location.isBlank() -> "Missed call"
+            callerName.isBlank() -> "Missed call from $location"
+            location.isBlank() -> "Missed call from $callerName"
+            else -> "Missed call from $callerName ($location)"
         }
     }
 
@@ -240,7 +254,7 @@
                 NotificationHelper.showMissedCallNotification(
                     conversationId?.toLong() ?: 0L,
                     mediaId?.toLong() ?: 0L,
-                    "Missed call from $name",
+                    missedCallText(name, location),
                     notificationData
                 )
             }
